The joint venture / consortium comment box only says something is wrong after submit is pressed. Even then it gives one generic validation message and leaves the cursor wherever it was. In a comment of up to 1000 characters, a user who typed a '#' or went past the limit has to hunt for the problem alone.

The box should flag an over-long comment or a disallowed character while the user types, and clear the flag once the text is fine. It should not complain about an empty box until submit. When submit rejects a comment for length or for a character, the cursor should land on the exact spot at fault. The existing messages and the allowed characters stay the same.

Today the dialog validates only inside onClick, through isValidate. That method clears the old error and then checks three rules in order. An empty comment gets jv_empty. A comment longer than 1000 characters gets jv_validation. A comment that fails chkSearchVal also gets jv_validation. In every case the box only gets focus. chkSearchVal runs specCharVal only when Validation.HasSpecialCharacter says there is a special character. specCharVal walks the string and returns false at the first character that is neither a letter nor a digit nor one of ( ) _ : & + / - . , space or apostrophe.

Two things make this awkward for a real user. First, nothing happens until submit, so a long comment can pick up a stray character early and the user learns of it only at the end. Second, specCharVal throws away the one piece of information that would help: where the bad character is. It stops at that index and returns a boolean. The length rule also knows exactly where the text goes past the limit and does not say. The error shows the same jv_validation text either way, so the user cannot tell which rule was broken or where.

The fix I want keeps both rules and their order. It makes them report a position instead of a yes/no, and uses that position in two ways. On submit, the cursor moves there with setSelection after requestFocus. While typing, a TextWatcher shows or clears jv_validation without moving the cursor or stealing focus. I don't add new string resources. The file can only use what R already has, and the task asks for the same messages.

So specCharVal becomes a method that returns the index of the first disallowed character, or -1. I'll call it firstDisallowedChar. chkSearchVal becomes findInvalidPosition. It returns MAX_COMMENT_LENGTH when the text is longer than that, which is the first position past the limit. Otherwise, when Validation.HasSpecialCharacter is true, it returns whatever firstDisallowedChar gives, and -1 in every other case. That keeps the current gate: the character-by-character walk still runs only when HasSpecialCharacter reports something. I only change what comes out of it.

I'll also turn the long else-if chain of allowed punctuation into a lookup in one constant string, ALLOWED_PUNCTUATION, holding ( ) _ : & + / - . , apostrophe and space. The chain was twelve empty branches doing a membership test. With indexOf the allowed set reads as one line and can't drift between two copies. The set itself stays exactly the same, and letters and digits are still let through by Character.isLetterOrDigit first. The literal 1000 becomes MAX_COMMENT_LENGTH, because it is now used both as the bound and as the cursor position.

isValidate keeps its shape for the empty case. TextUtils.isEmpty still gives jv_empty plus focus, and no cursor move, since there is nothing to point at. Every other case goes through findInvalidPosition. A result of -1 or more... more exactly, a result of zero or more sets jv_validation, requests focus and calls setSelection with the position. is_error, which despite its name means "valid", is still true only when nothing fails. So onClick's toast behaves as before.

setSelection must get an index between 0 and the text length. For the length rule the position is MAX_COMMENT_LENGTH, and it is only returned when the length is strictly greater. So 1000 is always inside the text. For a disallowed character the index comes from a loop bounded by search.length(), so it is always below the length. Neither path can throw.

The live check goes in a TextWatcher added in the constructor. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls showLiveError with the current text. showLiveError asks findInvalidPosition. When the result is zero or more it shows jv_validation. Otherwise it clears the error. It never looks at emptiness, so an empty box is still only complained about on submit. That matters because the dialog opens empty, and flagging it before the user has typed anything would be rude.

There is one subtle case in the live path. If submit was pressed on an empty box, the field holds jv_empty. When the user then types a bad first character, the error has to change to jv_validation. A naive "only set if no error is shown" test would leave the stale empty message. So I compare the current error with the wanted message using TextUtils.equals and set it only when they differ. That also avoids rebuilding the popup on every keystroke while the text stays invalid. When the text becomes valid, or is erased, setError(null) clears whatever was there, including a leftover jv_empty.

The live path deliberately does not call requestFocus or setSelection. The user is typing at their own cursor, and jumping it to an earlier bad character mid-word would fight them. Only submit moves the cursor. That is also the moment the user is looking for where the problem is.

Some examples. "Bid (lot 2)" is accepted today: every non-alphanumeric character is in the allowed set. The same holds afterward, since firstDisallowedChar returns -1 and the toast shows the text. "Bid #2" today fails at '#', and isValidate shows jv_validation and focuses the box with the cursor wherever it was. Afterward the same message shows already when '#' is typed. On submit the cursor sits at index 4, just before '#'. A comment of 1001 letters is rejected today with jv_validation and focus only. Afterward the error appears on the 1001st keystroke, and submit puts the cursor at position 1000.

Callers see nothing new in the public surface. The constructor signature, onClick and the dialog's layout ids stay as they are, and the methods I rename are private. tenderBean is still accepted and unused, as today. I leave that for a separate change. I'll also update the header comment so it mentions the cursor placement and the check while typing, and the comment on the character check so it describes the returned position.

A test should pin these down. An empty comment on submit gives jv_empty with no selection change. "Bid #2" gives jv_validation with the selection at 4. A 1001-character comment puts the selection at 1000, and exactly 1000 characters of letters passes. Typing into a box that shows jv_empty switches to jv_validation for a bad character and to no error for a good one. Deleting the bad character clears the live error.

@@ -2,13 +2,17 @@
  * Shows a dialog without a title that holds a comment box and a submit button for a joint venture
  * or consortium request. Pressing submit runs isValidate, which puts an error on the box and
  * focuses it for the first rule broken: empty, longer than 1000 characters, or a character outside
- * the allowed set. A valid comment is only echoed back in a toast.
+ * the allowed set. For the last two the cursor is put on the position at fault. The length and
+ * character rules are also checked while typing, without moving the cursor. A valid comment is
+ * only echoed back in a toast.
  */
 package com.PriviRel.PriviRel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 	private EditText comment;
 	private Button submit;
 
+	// Longest comment accepted, in characters.
+	private static final int MAX_COMMENT_LENGTH = 1000;
+	// Allowed besides letters and digits: ( ) _ : & + / - . , apostrophe and space.
+	private static final String ALLOWED_PUNCTUATION = "()_:&+/-.,' ";
+
 	public JVConsortiumDialog(Activity activity,TenderBean tenderBean) {
 		super(activity);
  		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,6 +42,20 @@
 		comment = (EditText) findViewById(R.id.comment);
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
+		// Check the comment while it is typed, so a bad character or an over-long text is flagged
+		// at once instead of only when submit is pressed.
+		comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveError(s.toString());
+			}
+		});
  	}
 
 	@Override
@@ -61,62 +84,61 @@
 			comments.setError(activity.getString(R.string.jv_empty));
 			comments.requestFocus();
 		}
-		// if comment is longer than 1000 characters
-		else if(comments_str.length() > 1000){
-			is_error = false;
-			comments.setError(activity.getString(R.string.jv_validation));
-			comments.requestFocus();
-		}else if(!chkSearchVal(comments_str)){
-			is_error = false;
-			comments.setError(activity.getString(R.string.jv_validation));
-			comments.requestFocus();
+		// otherwise the first length or character problem is flagged, with the cursor put on it
+		else{
+			int position = findInvalidPosition(comments_str);
+			if(position >= 0){
+				is_error = false;
+				comments.setError(activity.getString(R.string.jv_validation));
+				comments.requestFocus();
+				comments.setSelection(position);
+			}
 		}
  		return is_error;
 	}
 
 	/**
-	 * The character-by-character check runs only when Validation.HasSpecialCharacter reports a
-	 * special character; otherwise the text is accepted.
+	 * Shows the error for an over-long comment or a disallowed character while typing, and clears
+	 * it once the text is fine again. An empty box is not flagged here; that only happens on submit.
 	 */
-	private boolean chkSearchVal(String search){
-		boolean val = true;
+	private void showLiveError(String comments_str){
+		if(findInvalidPosition(comments_str) >= 0){
+			String message = activity.getString(R.string.jv_validation);
+			if(!TextUtils.equals(comment.getError(), message)){
+				comment.setError(message);
+			}
+		}else{
+			comment.setError(null);
+		}
+	}
 
+	/**
+	 * Returns where the comment first breaks the length or character rules, or -1 when it keeps
+	 * them. An over-long comment gives MAX_COMMENT_LENGTH, the first position past the limit. The
+	 * character-by-character check runs only when Validation.HasSpecialCharacter reports a
+	 * special character; otherwise the characters are accepted.
+	 */
+	private int findInvalidPosition(String search){
+		if(search.length() > MAX_COMMENT_LENGTH){
+			return MAX_COMMENT_LENGTH;
+		}
 		if(Validation.HasSpecialCharacter(search)){
-			if(!specCharVal(search)){
-				val=false;
+			return firstDisallowedChar(search);
+		}
+		return -1;
+	}
+
+	// only letters, digits and ALLOWED_PUNCTUATION are allowed; returns the position of the first
+	// other character, or -1 when there is none.
+	// Example: "Bid (lot 2)" gives -1, while "Bid #2" stops at '#' and gives 4.
+	private int firstDisallowedChar(String search){
+		for(int i =0;i<search.length();i++){
+			char temp = search.charAt(i);
+			if(!Character.isLetterOrDigit(temp) && ALLOWED_PUNCTUATION.indexOf(temp) < 0){
+				return i;
 			}
 		}
-		return val;
-	}
-
-	// only letters, digits and a few punctuation characters are allowed
-	private boolean specCharVal(String search){
-		boolean val=true;
-
-		for(int i =0;i<search.length();i++){
-			char temp = search.charAt(i);
-			if(!Character.isLetterOrDigit(temp)){
-				// Allowed besides letters and digits: ( ) _ : & + / - . , space and apostrophe.
-				// Example: "Bid (lot 2)" passes, while "Bid #2" stops at '#' and returns false.
-				if(temp == '('){}
-				else if(temp == ')'){}
-				else if(temp == '_'){}
-				else if(temp == ':'){}
-				else if(temp == '&'){}
-				else if(temp == '+'){}
-				else if(temp == '/'){}
-				else if(temp == '-'){}
-				else if(temp == '.'){}
-				else if(temp == ','){}
-				else if(temp == ' '){}
-				else if(temp == '\''){}
-				else{
-					val =false;
-					break;
-				}
-			}
-		}
-		return val;
+		return -1;
 	}
 
 }
